Domain cues only go out to clients within 64 blocks of the player who owns the domain, whatever the cue is about. Someone standing right beside a distant target misses the final cut or execution, and someone who walks out of range while a domain is up never hears that it ended or collapsed. Cues aimed away from the owner should also reach players around the target, and end and collapse cues should reach everyone an earlier cue could have reached. Keep 64 blocks for other cues aimed at the owner, never exceed 128, and leave the packet format and existing calls alone.

Every cue leaves through one `CHANNEL.send` call, and its `TargetPoint` is centred on the owning player with a fixed range of 64 in that player's level. Neither the kind nor the target plays any part in who receives it. That is fine for an effect at the owner's feet, but a cue also carries a target, which can lie well away from the owner, and for those cues the audience is measured from the wrong end.

The client side makes this matter. The visuals call `cut` with `p.target()` for `FINAL` and `EXECUTION`, so the slash belongs at the target, where bystanders are most likely to be looking. Take an owner at (0, 64, 0), a `FINAL` cue aimed at (40, 64, 0) and a viewer at (75, 64, 0). The viewer is 35 blocks from the slash but 75 from the owner. Under the present range of 64 that client gets nothing.

The second gap is about leaving. A viewer at 60 blocks can receive a cue for a domain, walk to 70, and then fall outside the range when the closing cue goes out. The client has separate branches for `END` and `COLLAPSE`, so it probably relies on them to clear or wind down what it draws. It may also expire a domain from the tick count, which still has to be checked, but even then the effect would outlast the real domain for a while. Widening the range for aimed cues alone would make this worse, because more distant clients would learn of a domain and then miss its end. The two parts therefore belong together.

For aimed cues I take the distance from owner to target and add the base 64. By the triangle inequality, a sphere of that size around the owner contains everyone within 64 of the target, so one delivery covers both groups. Sending twice, once around each point, would be tighter, but a client near both would get the same cue twice, and one-off effects such as the cut could then play twice. Simply raising the constant to 128 for everything would also work, at the price of sending every cue at the owner's feet to clients that have little use for it.

I cap the reach at 128, twice the base. Without a cap, a far-off target would spread the cue across a large part of the level. The cap costs something once the target is more than 64 away. With a target 90 blocks off, the sum is 154 and the reach is 128, so viewers up to 38 blocks beyond the target in a straight line are covered rather than the full 64. I accept that as a sensible limit for a visual effect.

`END` and `COLLAPSE` skip the calculation and always use the maximum. No other cue can go further than that, so a client is certain to be in range of the closing cue if neither it nor the owner has moved since it received one. One that walks past 128, or changes level, can still miss it, as today. Some clients will now receive a closing cue for a domain they never saw. I expect the visuals to tolerate that, since joining late already allows it, but it is worth confirming in the `COLLAPSE` branch.

With the new rule, the viewer at 75 in the example falls inside a reach of 64 plus 40, which is 104, and receives the `FINAL` cue. A closing cue for the same owner reaches a viewer at 100, who is out of range today. If the target equals the owner's position and the kind is not a closing one, the distance is zero and the reach is exactly 64, so those cues keep the audience they have now.

Nothing about the packet needs to change. The reach is decided on the server from values already in the `Cue` and is never written to the buffer, so the protocol version stays at "2" and older clients remain compatible. The signature of `send` stays too, which means the domain service gets the wider delivery without being touched. The header comment and the comment above the delivery both promise a flat 64, so they have to be corrected.

I put the calculation in a small package-private `reach` method taking the kind and the two positions, so a test can exercise it without a server or a channel. The test should pin 64 for coincident points, 104 for the offset of 40, 128 at an offset of exactly 64 and at 90, and 128 for both closing kinds with coincident points. A purely vertical offset deserves a case as well, because height counts in the distance.

@@ -1,9 +1,11 @@
 /*
  * Defines a server-to-client channel that carries Akatsuki domain cues. The server calls send with
  * one of the kind constants. send packs the player's UUID, a feature bitmask, clamped ticks and
- * the configured blade count into a Cue, then delivers it to clients within 64 of the player. Each
- * client passes the decoded Cue to AkatsukiDomainVisuals on its main thread. register must run
- * before any send, so that message id 0 is bound on both ends.
+ * the configured blade count into a Cue, then delivers it to clients around the player. The reach
+ * is 64 for a cue aimed at the player's own position, grows with the distance to the target, and
+ * is always the full 128 for END and COLLAPSE. Each client passes the decoded Cue to
+ * AkatsukiDomainVisuals on its main thread. register must run before any send, so that message id
+ * 0 is bound on both ends.
  */
 package com.dalnovan.forge.network;
 
@@ -44,6 +46,15 @@
     public static final int COLLAPSE = 13;
     public static final int REIGNITE = 14;
     /**
+     * Delivery distance in blocks around whatever a cue is aimed at.
+     */
+    private static final double BASE_REACH = 64;
+    /**
+     * Upper limit for the delivery distance of any cue. END and COLLAPSE always use it, so that
+     * they go at least as far as every cue sent before them.
+     */
+    private static final double MAX_REACH = 128;
+    /**
      * Both ends must report protocol version "2", or the channel is not accepted for the
      * connection.
      */
@@ -61,6 +72,10 @@
                 buf -> new Cue(buf.m_130259_(), buf.readUnsignedByte(), new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()), new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()), buf.readFloat(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130066_(AkatsukiDomainState.Phase.class), buf.readInt()),
                 (packet, supplier) -> { var context = supplier.get(); context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> AkatsukiDomainVisuals.accept(packet))); context.setPacketHandled(true); }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
+    /**
+     * Sends one cue for the player's domain. The kind and the target also decide how far from the
+     * player the cue is delivered, see reach.
+     */
     public static void send(ServerPlayer player, int kind, Vec3 target, float radius, ContractAbilityFeatureSet features, int ticks, AkatsukiDomainState.Phase phase, int targetId) {
         // Bit i is set when the i-th ROUTE entry is present in features. For example, if entries 0
         // and 2 are present, the mask is 1 | 4 = 5.
@@ -68,9 +83,22 @@
         // ticks is clamped to 0..400, so 600 becomes 400 and -5 becomes 0. blades is read from
         // RAIN_COUNT at send time rather than passed in by the caller.
         var packet = new Cue(player.m_20148_(), kind, player.m_20182_(), target, radius, mask, Math.min(400, Math.max(0, ticks)), AkatsukiDomainConfig.RAIN_COUNT.get(), phase, targetId);
-        // Only clients within 64 of the player's coordinates, in the player's level key, receive
-        // the cue.
-        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(player.m_20185_(), player.m_20186_(), player.m_20189_(), 64, player.m_9236_().m_46472_())), packet);
+        // Only clients within reach of the player's coordinates, in the player's level key, receive
+        // the cue. The reach stays on the server and is not part of the packet.
+        double reach = reach(kind, packet.center(), packet.target());
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(player.m_20185_(), player.m_20186_(), player.m_20189_(), reach, player.m_9236_().m_46472_())), packet);
+    }
+    /**
+     * Returns the delivery distance around center. Adding the distance to the target covers every
+     * client within BASE_REACH of the target with a single send, up to MAX_REACH. For example, a
+     * target 40 away gives 104, and one 90 away gives 128.
+     */
+    static double reach(int kind, Vec3 center, Vec3 target) {
+        if (kind == END || kind == COLLAPSE) return MAX_REACH;
+        double dx = target.f_82479_ - center.f_82479_;
+        double dy = target.f_82480_ - center.f_82480_;
+        double dz = target.f_82481_ - center.f_82481_;
+        return Math.min(MAX_REACH, BASE_REACH + Math.sqrt(dx * dx + dy * dy + dz * dz));
     }
     private AkatsukiDomainNetwork() {}
 }
